The sign-in pop-up takes its consecutive-day count only once, when it is constructed, and writes it into the text during its first creation. A screen that keeps one instance and shows it again, for example after the user returns from the sign page, always shows the old number. The only way around this is to build a fresh dialog each time. Callers should be able to give an existing dialog a new day count, before or after it has been shown, and have the visible text follow it. They should also be able to read back the count it holds.

Today the count reaches the dialog only through the constructor, which stores it in `signNum`. The only place that turns it into visible text is `initView`, which runs from `onCreate` and calls `tv_add_sign_num.setText("您已连续签到" + signNum + "天")`. A Dialog's `onCreate` runs once per instance, on the first `show()`. After that, hiding and showing again reuses the same views. Nothing else writes to `tv_add_sign_num` and nothing can change `signNum`, so the number is fixed for the life of the object.

This matters for how the dialog is used. Tapping the image always ends with `dismiss()` after navigating to the sign page or to login. A hosting activity that keeps the dialog as a field and shows it again when it resumes gets the old count, even though signing in has probably just raised it. The choice today is a stale number or a new dialog on every display. The cost of a new dialog is small, but it pushes lifecycle bookkeeping onto every caller for what is only a text change.

I want a public setter that stores the new count and refreshes the text right away when the view exists. To avoid two copies of the message format, I move the text-building into one private helper that both `initView` and the setter call. The helper has to work in two states. Before the first `show()`, `tv_add_sign_num` is still null because `findViewById` has not run. In that case the helper does nothing, and the value waits in `signNum` until `initView` calls the helper once the view is found. After creation it writes straight into the view. Checking the view reference is what separates those states, so the early return is part of the feature and not a general guard.

Another way would be to reapply the text from an `onStart` override, so every `show()` rereads `signNum`. That only helps if the caller changes the count before showing. It does nothing for a dialog already on screen when a fresh count arrives. It also spreads the same setText over two lifecycle hooks. A direct setter that updates both the field and the view covers both orders with one code path.

I also add a small `show(int)` convenience that sets the count and then shows, which is the common pattern of refreshing and re-displaying. It is an overload and does not touch the inherited `show()`. I also add a getter so a caller can compare the held count with a newly fetched one before deciding to update. The constructor keeps its signature and meaning. Existing calls of the form `new MainSignDialog(activity, n)` behave exactly as before, and the message format stays exactly as it is.

Examples make the difference concrete. A dialog built with 3 and shown displays "您已连续签到3天". After the user taps the image, signs, and comes back, the caller holds the same instance and shows it again with a new count of 4. Under the present lines there is no way to pass the 4 in, and the text still reads "您已连续签到3天". Under the new lines, `setSignNum(4)` or `show(4)` makes it read "您已连续签到4天" without a new dialog. Second case: a caller builds the dialog with 0 while waiting for the server, then calls `setSignNum(7)` before the first `show()`. The helper returns early because the view is null, `initView` later runs it, and the first display is "您已连续签到7天", not 0.

There are a few edge cases. The setter touches a view, so it must run on the main thread like any other view update. I say so in its documentation instead of adding thread handling the rest of the class does not have. Negative or zero counts are shown as given, as today. Deciding how to word a zero streak is a separate change, and I leave the concatenated format alone. The `bundle` reuse in `onClick` does not depend on the count, so it is untouched.

Some comments have to be updated. The class comment says the count is the one "passed in as signNum", which becomes incomplete. I reword it to say the count can be replaced later. The `signNum` field and the constructor get short notes that the value is only the initial one. The existing comment about concatenation moves into the helper with the line it describes, so it stays accurate.

A test should pin down both orders. Setting before the first show must produce the new number once the dialog is created, with no crash while the view is still null. Setting after creation must update the visible text immediately. `getSignNum` should return the last value given, whether it came from the constructor, the setter or `show(int)`. A regression check should confirm that a dialog built with 5 and never updated still reads "您已连续签到5天".

@@ -24,18 +24,27 @@
 import web.PublicWebActivity;
 
 /**
- * Sign-in prompt that shows the consecutive-day count passed in as signNum.
+ * Sign-in prompt that shows the consecutive-day count passed in as signNum. The count can be
+ * replaced later with setSignNum or show(int), so one instance can be kept and shown again.
  */
 public class MainSignDialog extends Dialog implements View.OnClickListener {
     private Activity mActivity;
     private TextView tv_add_sign_num;
     private ImageView img_to_sign;
+    /**
+     * Consecutive sign-in days shown in tv_add_sign_num. Starts with the constructor value and may
+     * be replaced through setSignNum.
+     */
     private int signNum;
     /**
      * Created once per dialog and reused for the sign-page navigation.
      */
     private Bundle bundle;
 
+    /**
+     * @param activity the activity the dialog belongs to and navigates from
+     * @param signNum  the count shown at first; it can be changed later with setSignNum
+     */
     public MainSignDialog(Activity activity, int signNum) {
         super(activity, R.style.dialog);
         this.mActivity = activity;
@@ -55,13 +64,53 @@
     private void initView() {
         tv_add_sign_num = (TextView) findViewById(R.id.tv_add_sign_num);
         img_to_sign = (ImageView) findViewById(R.id.img_to_sign);
-        // The count is built by concatenation: a signNum of 5 shows "您已连续签到5天".
-        tv_add_sign_num.setText("您已连续签到" + signNum + "天");
+        updateSignText();
 
     }
 
     private void addListener() {
         img_to_sign.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the day count shown by the dialog. The views are built only on the first show, so a
+     * dialog that is kept and shown again would otherwise keep its constructor count. Must be
+     * called on the main thread, since it may update the text view.
+     *
+     * @param signNum the new number of consecutive sign-in days
+     */
+    public void setSignNum(int signNum) {
+        this.signNum = signNum;
+        updateSignText();
+    }
+
+    /**
+     * @return the day count the dialog currently shows, or will show once created
+     */
+    public int getSignNum() {
+        return signNum;
+    }
+
+    /**
+     * Sets a new day count and shows the dialog.
+     *
+     * @param signNum the number of consecutive sign-in days to show
+     */
+    public void show(int signNum) {
+        setSignNum(signNum);
+        show();
+    }
+
+    /**
+     * Writes the current count into tv_add_sign_num. Does nothing before onCreate has looked the
+     * view up; initView calls this again once it has.
+     */
+    private void updateSignText() {
+        if (tv_add_sign_num == null) {
+            return;
+        }
+        // The count is built by concatenation: a signNum of 5 shows "您已连续签到5天".
+        tv_add_sign_num.setText("您已连续签到" + signNum + "天");
     }
 
     @Override
